Parcelling an AllPath always writes and reads nine strings, even though a typical path probably fills only a few ids and leaves the rest empty. Each empty id still costs a string write, a string read and space in the Parcel. Make empty ids nearly free in both directions. Every field must come back exactly as it does today, with null and empty kept distinct. The internal Parcel layout may change.

writeToParcel calls writeString once per id, and the Parcel constructor calls readString nine times to match. An id that was never set is normally an empty string, because that is the field default, as on cmtID. Parcel does not treat an empty string as free: it stores a length and a padded terminator, eight bytes in all, and each call crosses into native code. SwitLink embeds an AllPath in its own Parcel, so this cost is also paid whenever a link with a path is passed along.

I want to record once which ids are worth reading, and then transfer only those. An Int mask written first does this, with one bit per id in the existing write order. The constructor can delegate to this(), which leaves every field at its empty default, and then assign only the ids whose bit is set. Skipping only a trailing run of empty ids would be simpler, but it saves nothing when a late field such as cmtID is set. Joining the ids into one string would need escaping and a separate marker for null.

The bit has to mean "not the empty string" rather than "has content". A null id therefore sets its bit and still goes through writeString, so it comes back as null and not as the default. Testing with isNullOrEmpty would silently turn null into an empty string. On the writing side I collect the nine ids into one array first. That costs a small allocation, but the mask and the strings then come from the same values, even if another thread changes one of these var properties in between.

Take contentID "m1", parentID "c1" and the other seven ids empty. Today that is nine writes and nine reads: two strings of 12 bytes and seven of 8 bytes, 80 bytes in total. With the mask it is the Int 3 followed by two strings, 28 bytes, and the constructor makes one readInt and two readString calls. If roomID is also null, the mask becomes 7 and a third string is written as null, which the constructor reads back into roomID. A path with all nine ids filled pays four extra bytes for the mask, which I accept.

Both sides of the layout have to change together, and the comments describing it must mention the mask. SwitLink writes the path through writeToParcel and reads it through CREATOR, so it keeps working as long as the constructor consumes exactly what was written. A Parcel is not meant for storage, but it still has to be checked that nothing keeps parcelled bytes across an app update. Tests should round-trip an all-empty path, a full one, one with only cmtID set, and one mixing null and empty ids. Each should write a marker Int after the path and check that it reads back intact.

@@ -31,32 +31,31 @@
     var cmtID: String? = ""
 ) : Parcelable {
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Reordering either
-     * side shifts every value into the wrong field, and any value may come back null.
+     * Reads the mask and then the strings in exactly the order writeToParcel writes them. A clear
+     * bit means the string was empty and is not in the Parcel. Reordering either side shifts
+     * values into the wrong field, and any value may come back null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        val mask = parcel.readInt()
+        if (mask and 1 != 0) contentID = parcel.readString()
+        if (mask and 2 != 0) parentID = parcel.readString()
+        if (mask and 4 != 0) roomID = parcel.readString()
+        if (mask and 8 != 0) wsID = parcel.readString()
+        if (mask and 16 != 0) prjID = parcel.readString()
+        if (mask and 32 != 0) taskID = parcel.readString()
+        if (mask and 64 != 0) approvalID = parcel.readString()
+        if (mask and 128 != 0) cmpID = parcel.readString()
+        if (mask and 256 != 0) cmtID = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order is the Parcel layout that the Parcel constructor depends on.
-        parcel.writeString(contentID)
-        parcel.writeString(parentID)
-        parcel.writeString(roomID)
-        parcel.writeString(wsID)
-        parcel.writeString(prjID)
-        parcel.writeString(taskID)
-        parcel.writeString(approvalID)
-        parcel.writeString(cmpID)
-        parcel.writeString(cmtID)
+        // This order gives both the mask bits and the Parcel layout that the Parcel constructor
+        // depends on. Only empty strings are skipped; null is written so that it stays null.
+        val ids = arrayOf(contentID, parentID, roomID, wsID, prjID, taskID, approvalID, cmpID, cmtID)
+        var mask = 0
+        ids.forEachIndexed { index, id -> if (id != "") mask = mask or (1 shl index) }
+        parcel.writeInt(mask)
+        ids.forEach { id -> if (id != "") parcel.writeString(id) }
     }
 
     override fun describeContents(): Int {
